While the credentials dialog is waiting for the server to answer, the form stays fully usable. The verify button can be pressed again and both fields can still be edited, so one impatient user can start several checks for a single intent, and the result may no longer match what is on screen. We want the dialog to accept one check at a time. Input and verify should be unavailable while a check runs, cancel should keep working, and after a failure the user should be able to correct the entry and retry.

The only sign that a check is under way is the progress indicator. verifyCredentials makes it visible, hides the old error text and goes on to build the APICallback, while onVerifyError and onVerifySuccess set the indicator back to gone. Nothing records that a request is outstanding. attemptVerify goes straight to the connectivity test, and updateVerifyButtonState looks only at whether the two raw texts are non-empty.

Take an email of "a" and a password of "b". updateVerifyButtonState gives an enabled button, because neither text is empty, and it gives the same answer after the first press, because neither text has changed. A second press while the first answer is pending therefore runs the whole path again. With two checks in flight, the first failure hides the indicator although the other check is still running, and two successes would each dismiss the dialog and notify the listener. The profile fragment passes a token-taking listener through setListener, and it surely expects one result per dialog.

Editing during the wait is the quieter half of the problem. If the password changes from "b" to "c" while "b" is being checked, a failure shows the error text next to "c", which has never been checked. Blocking the button alone would leave that mismatch in place, so I want the fields locked as well. That also makes the wait easier to read: the form is plainly busy.

I keep a boolean, verifying, and let one helper, setVerifying, own everything that depends on it: the indicator, the enabled state of both input layouts and the button. Reading the indicator's visibility instead would avoid a field, but it would make a visual detail the source of truth for behaviour. Calling setEnabled on the button directly from the request code is also tempting, but updateVerifyButtonState runs on its own schedule and would overwrite it on the next recomputation. So the flag goes into that method's condition, and the helper calls the method once the flag is set.

With the same "a" and "b", the first press now sets verifying to true, the indicator appears, both layouts are disabled and the button condition becomes false because of its first term. A second request reaching attemptVerify returns before the connectivity test, so it starts nothing and shows no offline toast either. When a failure arrives, verifying goes back to false, the fields open again, and the button is enabled because "a" and "b" are still there. The user can fix the password and retry at once.

The guard in attemptVerify may look redundant next to a disabled button, but the button is probably not the only way in: the keyboard's action key most likely leads to the same method, and an action already queued could arrive just after the lock. A single early return covers every route, whatever the widgets happen to do. TextInputLayout passes its enabled state on to its children, so disabling the layout is enough to stop typing and the icons inside it.

Releasing the lock matters as much as taking it. onVerifyError has two branches that both hide the indicator and show the error, and differ only in the expiration token check. I fold the shared part so the release sits in one place, and keep the enableExpirationTokenCheck call ahead of it and limited to the case without JWT, as it is today. The order of effects within each configuration stays the same, and the error text still appears in both.

On success the dialog is about to go away, so one could argue that the lock can simply stay on. I release it anyway, in both branches and at the point where the indicator is hidden now. The flag lives on the fragment instance, and if that instance were ever shown again, a leftover true would leave the verify button dead. dismiss still follows immediately and the listener is still called after it, with the same argument as before.

The cancel button is deliberately left out of the helper, because locking a user into a slow request would be worse than the repeated presses. Leaving during a check does not abort the request, and its answer can still come in afterwards, exactly as it can now. Changing that would be a separate decision about cancellation. One thing to look at on a device is focus: disabling a focused field can hide the keyboard, which seems right during the wait, but after a failure the user may have to tap the field again.

A test should hold the callback back and trigger verify twice, then assert that a single request goes out, that both layouts and the verify button are disabled, and that cancel is still enabled. Delivering an error should then re-enable the fields and the button, hide the indicator and show the error text, and a further attempt should send a new request. Both JWT settings deserve a run, since the expiration token check must be switched on only without JWT. A success should notify the listener once, after dismissal.

@@ -64,6 +64,12 @@
     private TextView errorText;
     private CircularProgressIndicator progressIndicator;
 
+    /**
+     * True from the moment a check is started until its callback arrives. While it is set, the form
+     * is locked and attemptVerify ignores further requests.
+     */
+    private boolean verifying;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -143,27 +149,30 @@
     }
 
     /**
-     * Both branches hide the progress indicator and show the error text; without JWT, the cast v2
-     * service first has its expiration token check switched on.
+     * Unlocks the form, so the user can correct the input and retry, and shows the error text;
+     * without JWT, the cast v2 service first has its expiration token check switched on.
      */
     private void onVerifyError() {
-        if (ConfigManager.getInstance().getConfigApp().hasJwtEnabled()) {
-            progressIndicator.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-        } else {
+        if (!ConfigManager.getInstance().getConfigApp().hasJwtEnabled()) {
             ((APIServiceV2) APIManager.getAPI("v2")).enableExpirationTokenCheck(true);
-            progressIndicator.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-        }
+        }
+
+        setVerifying(false);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
      * When offline, this only shows a toast. Both values are trimmed, and each empty field gets
      * its own required error, so both fields can be flagged at once. The call is made only when
      * neither is empty. For example, a password of three spaces enables the button, because
-     * updateVerifyButtonState does not trim, but it trims to "" here and is rejected.
+     * updateVerifyButtonState does not trim, but it trims to "" here and is rejected. While an
+     * earlier check is still running, the call does nothing at all.
      */
     private void attemptVerify() {
+        if (verifying) {
+            return;
+        }
+
         if (ConnectivityService.isConnected()) {
             boolean errors = false;
 
@@ -189,12 +198,26 @@
     }
 
     /**
-     * The button is enabled only when both raw texts are non-empty; whitespace counts as text
-     * here.
+     * The button is enabled only when no check is running and both raw texts are non-empty;
+     * whitespace counts as text here.
      */
     private void updateVerifyButtonState() {
-        verifyButton.setEnabled(!emailLayout.getEditText().getText().toString().isEmpty()
+        verifyButton.setEnabled(!verifying
+                && !emailLayout.getEditText().getText().toString().isEmpty()
                 && !passwordLayout.getEditText().getText().toString().isEmpty());
+    }
+
+    /**
+     * Locks the form and shows the progress indicator while a check runs, and undoes both when it
+     * ends. The cancel button is left alone, so the user can always leave the dialog. The verify
+     * button is recomputed from the fields rather than simply enabled again.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        progressIndicator.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        emailLayout.setEnabled(!verifying);
+        passwordLayout.setEnabled(!verifying);
+        updateVerifyButtonState();
     }
 
     /**
@@ -202,7 +225,7 @@
      * previous failure while progress runs.
      */
     private void verifyCredentials(String email, String password) {
-        progressIndicator.setVisibility(View.VISIBLE);
+        setVerifying(true);
         errorText.setVisibility(View.GONE);
 
         APICallback callback = new APICallback() {
@@ -225,14 +248,14 @@
      */
     private void onVerifySuccess(Object response) {
         if (ConfigManager.getInstance().getConfigApp().hasJwtEnabled()) {
-            progressIndicator.setVisibility(View.GONE);
+            setVerifying(false);
             dismiss();
             if (listener != null) {
                 listener.onSuccess(null);
             }
         } else {
             ((APIServiceV2) APIManager.getAPI("v2")).enableExpirationTokenCheck(true);
-            progressIndicator.setVisibility(View.GONE);
+            setVerifying(false);
             dismiss();
             if (listener != null) {
                 listener.onSuccess(((APIVerifyUserResponse) response).criticalUpdateToken);
